When two answer-input-element rows share the same taskId, Room probably hands both of them the very same child list objects. Sorting or changing one element's images or rule rows then silently changes the other's as well. Each element should own its image, rule image and rule value lists, so that work on one element never reorders or alters another.

This model gathers one answer-input-element row and three child lists: element images, rule images and rule values. All three are keyed on the parent's taskId, and Room passes them in through the three list setters. Today each setter stores the reference it receives, and the getters return that same reference. The view model sorts these lists in place with Collections.sort through the getters. The activity walks them to rebuild saved answers, and it picks the saved model by answerId and sequence, which suggests that several element rows can sit under one task.

The weak point is how the relation lists are probably built. Room's relationship fetch keeps one list per distinct parent key and gives that list to every parent row with that key. So if two elements both carry taskId 12, both models hold one shared ArrayList for images, one for rule images and one for rule values. Take elements A and B, both with taskId 12, and image rows IMG_2 and IMG_1. Under the present setters, A and B point at the same list [IMG_2, IMG_1]. Sorting A's images also reorders B's, because it is one object. Anything added to A's list later shows up under B too. With the setters copying, A and B each hold their own [IMG_2, IMG_1]. Sorting A leaves B's list as it was.

I could try to stop the sharing elsewhere, for example by copying in the view model before each sort. But that depends on every caller remembering to do it, and the activity already reads the same lists. The model is the single place where Room and hand-written code both deliver these lists. If the setter keeps its own copy, every path is covered, including the generated DAO code, which calls exactly these setters. I only copy the three lists. The embedded row is a single entity, and it belongs to one parent row.

A null argument must keep working as it does now. So the copy step passes null through unchanged rather than calling the ArrayList copy constructor on it. The getters still return the model's own list. That means the view model's in-place sorts still act on what the model holds, and later reads through the getters see the sorted order exactly as before. There is one change a caller could notice: code that hands a list to a setter and keeps changing that original list afterwards no longer sees those changes through the model. It still needs checking whether the activity or view model relies on that. It probably does not, since they read through the getters. The class's own comments stay true: Room still "hands the results in through the setters". A short comment on the copy helper explains why it exists.

A test should load two element rows with the same taskId and one image row for that task. It should then check that the two models' image lists are equal in content but not the same instance. Finally, it should sort or clear one model's list and assert that the other keeps its original content and order. It should also confirm that passing null to a setter still leaves the getter returning null.

@@ -17,6 +17,7 @@
 import com.ge.fieldwork.local.entities.inspection_record.RulesImagesInspectionRecords;
 import com.ge.fieldwork.local.entities.inspection_record.RulesValuesInspectionRecords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerInputElementInspectionRelationalModel {
@@ -62,7 +63,7 @@
     }
 
     public void setAnswerInputElementImagesInspectionRecords(List<AnswerInputElementImagesInspectionRecords> answerInputElementImagesInspectionRecords) {
-        this.answerInputElementImagesInspectionRecords = answerInputElementImagesInspectionRecords;
+        this.answerInputElementImagesInspectionRecords = ownCopy(answerInputElementImagesInspectionRecords);
     }
 
     public List<RulesImagesInspectionRecords> getRulesImagesInspectionRecords() {
@@ -70,7 +71,7 @@
     }
 
     public void setRulesImagesInspectionRecords(List<RulesImagesInspectionRecords> rulesImagesInspectionRecords) {
-        this.rulesImagesInspectionRecords = rulesImagesInspectionRecords;
+        this.rulesImagesInspectionRecords = ownCopy(rulesImagesInspectionRecords);
     }
 
     public List<RulesValuesInspectionRecords> getRulesValuesInspectionRecords() {
@@ -78,7 +79,17 @@
     }
 
     public void setRulesValuesInspectionRecords(List<RulesValuesInspectionRecords> rulesValuesInspectionRecords) {
-        this.rulesValuesInspectionRecords = rulesValuesInspectionRecords;
+        this.rulesValuesInspectionRecords = ownCopy(rulesValuesInspectionRecords);
+    }
+
+    /**
+     * Room hands each parent the list it built for that parent's taskId, so two element rows that
+     * share a taskId can receive the very same list instance. Each model keeps its own copy so that
+     * sorting or editing one element's children never reorders or changes another's. A null list
+     * stays null.
+     */
+    private static <T> List<T> ownCopy(List<T> records) {
+        return records == null ? null : new ArrayList<>(records);
     }
 
 
